On the share history screen, every successful result inflates a new empty-message layout and hands it to the list adapter again, although that layout never changes. One-time list setup is mixed with per-result updating, behind a nullable adapter. Do the setup once and leave result handling to deal only with rows. What the user sees must stay the same, including no empty message before the first result arrives.

After appending the rows, the result handler does two different jobs. It either builds `mAdapter` and attaches it to the `recyclerView`, or passes `dataList` back through `setNewData`. Then, whichever branch ran, it inflates `empty_message_layout` and calls `setEmptyView`. The inflation depends on nothing in the result, so it is setup that sits in the update path. The nullable `mAdapter` comes from the same mix: the field starts as null, the handler tests it to learn whether setup has happened, and later calls need `?.` even where the adapter is certain to exist.

I want the adapter and its empty layout created together, once. A private `createAdapter` does that, and `mAdapter` becomes a lazy, non-null value backed by it. The handler then only has to choose between attaching and refreshing, and it can ask the `recyclerView` directly whether an adapter is attached. Moving the inflation into the existing null branch would also stop the repetition, but it would keep the nullable field and leave construction in the middle of result handling.

The tempting alternative is to attach the adapter while the views are being set up. I avoid it because an adapter with no rows and an empty layout would probably show the empty message while the first request is still running. Attachment therefore stays in the result handler. The lazy value fits that: nothing is constructed or inflated until the first result reaches it, by which time the rows are already in `dataList`.

Take a history of 45 rows that arrives as three results of 15. Today the first result builds the adapter, the next two go through `setNewData`, and the empty layout is inflated three times. Afterwards the adapter is still built once and `setNewData` still runs twice, but there is a single inflation. With a first result of zero rows followed by a refresh that also returns none, the present code inflates twice and the new code once, and the empty message shows in both cases. One order does change: the empty layout is now set before the adapter is attached instead of just after. The adapter reaches the same state before the handler returns, so I expect no visible difference.

The presenter calls `getCommitListSuccess` on the activity, and that entry point keeps its name and parameter. The one assumption to confirm is that the adapter keeps its empty view across `setNewData`, which is how I understand the library to behave. A test should therefore deliver an empty result, then one with rows, then an empty one again, and check that the message appears, goes away and returns. It should also check that the list has no adapter before the first result, and that the same adapter instance stays attached through later ones.

@@ -24,7 +24,7 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var smartRefreshLayout: SmartRefreshLayout
-    private var mAdapter: CommitHistoryAdapter? = null
+    private val mAdapter: CommitHistoryAdapter by lazy { createAdapter() }
     private val pageSize = 15
     private var pageNum = 1
     /**
@@ -88,20 +88,26 @@
             if (data.rows != null) {
                 dataList.addAll(data.rows!!)
             }
-            // The first result builds the adapter over dataList itself; later results pass the
-            // same list back through setNewData.
-            if (mAdapter == null) {
-                mAdapter = CommitHistoryAdapter(R.layout.item_commit_history, dataList)
+            // The adapter is attached only with the first result, so the empty layout does not
+            // show while that is loading; later results pass the same list through setNewData.
+            if (recyclerView.adapter == null) {
                 recyclerView.adapter = mAdapter
             } else {
-                mAdapter?.setNewData(dataList)
+                mAdapter.setNewData(dataList)
             }
-            //设置空布局
-            val view = LayoutInflater.from(mContext)
-                .inflate(R.layout.empty_message_layout, null)
-            // A fresh empty layout is inflated and set on every non-null result, to be shown when
-            // there are no rows.
-            mAdapter?.setEmptyView(view)
         }
     }
+
+    /**
+     * Builds the adapter over dataList itself, with the empty layout to be shown when there are
+     * no rows.
+     */
+    private fun createAdapter(): CommitHistoryAdapter {
+        val adapter = CommitHistoryAdapter(R.layout.item_commit_history, dataList)
+        //设置空布局
+        val view = LayoutInflater.from(mContext)
+            .inflate(R.layout.empty_message_layout, null)
+        adapter.setEmptyView(view)
+        return adapter
+    }
 }
